Deleting a project takes a single click on OK in a yes/no style prompt, even though the associated AGC Entries are deleted with it. Someone who opens the wrong project and clicks through by habit loses it. Please make the user type the project's name before the delete goes ahead. Letter case must match, but surrounding spaces should not matter. A blank or wrong entry should say so and ask again, up to three tries in all, after which the delete is refused with a clear message. Cancelling should still report "User aborted..." as it does today.

The confirmation today sits at the end of checkValues. Once nothing has refused the delete, it calls JOptionPane.showConfirmDialog with OK and Cancel, names the project in the question, and warns that any AGC Entries associated with it will be deleted. Any answer other than OK_OPTION returns "User aborted...". OK falls through to the empty string, which the method's own comment defines as permission to delete.

The weakness is how little that answer proves. The project name is in the text, but nothing makes anyone read it. A user who opens the delete window for TEAM2 while meaning TEAM1 sees a familiar box with a familiar button, and one click is enough. The warning says the damage reaches beyond the project entry itself, so this is a question worth a deliberate answer rather than a reflex.

Typing the name is the confirmation that fits this window. It exists to remove exactly one project, and a new one is constructed as new WAVEProjectDeleteFrame(currProj) by the action that opens it. The name is therefore the one fact that separates a right delete from a wrong one. Having to produce it makes the user look at which project is in front of them.

I consider two lighter options. Making Cancel the preselected button only protects against a stray Enter, not against a habitual click. A second "are you really sure" box adds a click but no thought, since both boxes get dismissed the same way. Neither ties the answer to the particular project, so I leave them aside.

For the dialog I use JOptionPane.showInputDialog with a parent, message, title and message type. It stays within the class the code already imports, keeps the same parent frame and the same "Delete Project" title, and brings its own text field with OK and Cancel. Putting a text field inside showConfirmDialog would also work, but I would have to create the component and worry about where the keyboard focus lands. The input dialog also returns null on cancel or close, which maps directly onto the existing abort case.

checkValues reports through its return string, so I keep that convention. A private method, confirmByProjectName, returns an empty string when the name is right and a message otherwise, and checkValues passes any non-empty message straight on. Whatever shows the prototype refusal probably shows these messages too, so nothing new is needed for display. Cancelling keeps the exact text "User aborted...", in case something depends on it.

The comparison is case sensitive, with both sides trimmed. Trimming matters because a name pasted from elsewhere easily picks up a space, and that says nothing about intent. I trim currProj.getName() as well, because a padded stored name would otherwise be impossible to match by eye. Ignoring case would be friendlier, but I don't know here whether names differing only in case can coexist, and the prompt asks for the name exactly as shown. Strict is the safer choice for a delete.

A wrong entry should not throw the user out at once, since typing mistakes are ordinary. The method asks again with a warning icon and says what went wrong, distinguishing a blank answer from a mismatch. It also states how many attempts remain. I do not echo the typed text back, because a long paste would stretch the dialog and the user knows what they typed.

I stop after three attempts instead of looping until cancel. Three misses suggest the user has a different project in mind, which is precisely the case this is meant to catch. Ending with a message that names the project and says it was not deleted is more useful than a fourth identical prompt. The limit is a named constant, so the loop and both messages that mention it stay consistent.

Take a project called TEAM1. At present the user sees the question and clicks OK, res equals OK_OPTION, and checkValues returns "" without the user having typed anything. With the new lines, an entry of " TEAM1 " trims to TEAM1, matches, and also yields "". An entry of "team1" does not match, so the prompt returns with a line saying the name does not match and that 2 attempts are left.

If that same user then enters TEAM2 and finally presses OK on an empty field, the third miss ends the loop. checkValues returns a message saying the name was not entered correctly in 3 attempts and that project TEAM1 was not deleted. Pressing Cancel at any of the prompts returns "User aborted..." immediately, however many attempts have been used.

The delete itself does not change. doAction still builds its request from projNameTF.getText(), and the existing comment there describes that field as read-only and trimmed. It should therefore hold the same name the user has just typed, though how the field is filled still has to be checked in the parent class. I add to that comment that the confirmation has already happened, and bring the comments on the class and on checkValues into line with the typed confirmation.

A test should pin down the outcomes of checkValues for an unused project: the exact name and the name with spaces around it give an empty string, a wrong name followed by the right one also gives an empty string, and three misses give the refusal. Cancel on the first prompt and cancel after a miss should both give "User aborted...". Because the dialog call is static, this needs either a robot driving the screen or a mocking tool that can replace static methods. Without one, the same cases make a short manual check.

@@ -18,12 +18,20 @@
 /**
  * This is the GUI frame used for deleting a WAVE database project.
  * 
+ * The delete also removes the AGC Entries associated with the project, so the user has to type the
+ * project name before it goes ahead.  A single click is not enough.
+ * 
  *
  */
 @Copyright("Licensed Materials - Property of Examplesoft 5648-AE1 (c) Copyright Examplesoft Ltd. 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.")
 public class WAVEProjectDeleteFrame extends WAVEProjectAbstractFrame
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How many times the user may try to type the project name before the delete is refused.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 3;
 
 	/**
 	 * proj must be non-null, since getName is called before the base constructor's null handling.
@@ -73,8 +81,9 @@
 	
 	/**
 	 * Verifies if there are associated dependencies with the specified project.  If dependencies exist, then do not allow this project to be removed.
+	 * If there are none, the user is asked to confirm the delete by typing the project name.
 	 * 
-	 * @return String <code>String</code> error message, empty if the project may be deleted
+	 * @return String <code>String</code> error message, empty if the project may be deleted and the user confirmed it
 	 */
 	@Override
 	protected String checkValues()
@@ -88,16 +97,55 @@
 			return "There are still z/VM Prototypes associated to this project in either this or another system.\n" +
 			"You cannot delete an " + GlobalProductName.productShortName + " Project entry that is being used.";
 
-		int res = JOptionPane.showConfirmDialog(MainApplicationFrame.getInstance(), "Are you sure you wish to delete project " + 
-					currProj.getName() + "?\n" + "Any AGC Entries associated with this project will be deleted.", "Delete Project", JOptionPane.OK_CANCEL_OPTION);
-		
-		if (res != JOptionPane.OK_OPTION)
-		{
-			return "User aborted...";
-		}
+		//nothing blocks the delete, so the user must now confirm it
+		String confirmError = confirmByProjectName();
+		if (confirmError.length() > 0)
+			return confirmError;
 		
 		//did not encounter any errors; return empty string
 		return "";
+	}
+
+	/**
+	 * Asks the user to confirm the delete by typing the project name.  Upper and lower case must match, surrounding
+	 * blanks are ignored.  After a blank or wrong entry the user is asked again, up to MAX_NAME_ATTEMPTS times in all.
+	 * 
+	 * @return String <code>String</code> error message, empty if the user typed the right name
+	 */
+	private String confirmByProjectName()
+	{
+		String projName = currProj.getName().trim();
+		String question = "Are you sure you wish to delete project " + projName + "?\n" +
+				"Any AGC Entries associated with this project will be deleted.\n\n" +
+				"Type the project name exactly as shown above to confirm.";
+		String prompt = question;
+		int messageType = JOptionPane.QUESTION_MESSAGE;
+
+		for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++)
+		{
+			String typedName = JOptionPane.showInputDialog(MainApplicationFrame.getInstance(), prompt, "Delete Project", messageType);
+
+			//null means that the dialog was cancelled or closed
+			if (typedName == null)
+				return "User aborted...";
+
+			typedName = typedName.trim();
+			if (typedName.equals(projName))
+				return "";
+
+			//say what was wrong and ask again
+			String problem;
+			if (typedName.length() == 0)
+				problem = "No project name was entered.";
+			else
+				problem = "The name entered does not match the project name.";
+
+			prompt = problem + "  Attempts left: " + (MAX_NAME_ATTEMPTS - attempt) + "\n\n" + question;
+			messageType = JOptionPane.WARNING_MESSAGE;
+		}
+
+		return "The project name was not entered correctly in " + MAX_NAME_ATTEMPTS + " attempts.\n" +
+				"Project " + projName + " was not deleted.";
 	}
 
 	/**
@@ -110,6 +158,7 @@
     {
 		BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(),"Delete Project");
 		// The name field is read-only here and was trimmed by the action handler before this runs.
+		// The user has already confirmed the delete by typing the project name, see checkValues.
 		BTSQueueableRequestProjectDelete addRequest = new BTSQueueableRequestProjectDelete(projNameTF.getText(), workunit);
 		workunit.addRequest(addRequest);
 		setProgressText("Waiting for user input");
